The player only ever plays one track of the list on its own. When a track finishes decoding, nothing else happens. Playback goes silent, the next track never starts, and the notification still shows the player as playing. Pressing toggle then only pauses or resumes a track that has already run dry.

When a track ends by itself, the next one in the list should start. After the last track the player should stop and show itself as paused, unless the launching intent asks for the list to repeat. A toggle after the end should start the list again from the top.

Right now `play()` starts a thread whose only job is `nativeStreamDecode(uri, 1f, this)`. Once that call returns, the thread just dies. The activity is never told. `paused` stays false and `track` keeps pointing at an AudioTrack that has no more data coming. `showNotification()` is not called again, so the service still gets `EXTRA_PLAYING` true from the last `play()`. The user sees a playing notification over silence. A toggle flips `paused` and calls `pause()` or `play()` on a drained track, which does nothing audible. The only way forward is to press next by hand, and in a multi-select playlist that defeats the point.

The missing piece is an end-of-track signal that the UI thread can trust. The hard part is telling a natural end apart from a stop we asked for. `stop()` calls `nativeStopPlay()` in a loop until the decoder thread dies, and that thread then returns just as it would at the end of the file. There are three cases: a next or prev press, a new `play()`, and `onDestroy()`. In none of them should the ending thread trigger an advance.

I handle this with a generation counter that only the UI thread touches. `stop()` increments it first thing, before it releases the track or joins the decoder. `play()` reads it after its own `stop()` and hands that value to the new decoder thread as a captured local. When `nativeStreamDecode` returns, the thread posts `onTrackEnd(gen, played)` to the UI thread with `runOnUiThread`. There the first check is whether `gen` still equals `generation`.

Any decoder ended by `stop()` is caught by that check. The bump happened before the thread died, so its report carries a stale number and is dropped. Because both the bump and the check run on the UI thread, the field needs no `volatile`. Only the captured local crosses threads, and it is effectively final. I also return early when `isFinishing()`, as a cheap guard for a report that lands after `onDestroy()` has begun. `onDestroy()` already bumps the counter through `stop()`, so this is only a second line of defence.

I considered simpler routes. Checking `decoder.isAlive()` or `track == null` from the UI thread cannot separate "stopped" from "finished", because both leave a dead thread. A boolean "stopping" flag set in `stop()` would need careful clearing and would race with the next `play()`. I also considered trusting the boolean that `nativeStreamDecode` returns. It probably signals success, but I don't know whether it returns false after a deliberate stop or after a clean end. Leaning on it could turn every normal ending into a failure. The counter needs no such knowledge.

Whether a track actually produced audio is judged from `track != null`, read on the decoder thread right after the native call returns. `onPcm` builds the track on the first chunk, so null means no PCM ever arrived. That most likely means the URI could not be opened or decoded. If `stop()` nulls `track` concurrently, the generation check throws that report away anyway, so the race is harmless.

That flag feeds a consecutive-failure count. Without it, repeat mode over a list that cannot be decoded would spin forever. Each failing decode would return at once and schedule the next, and the loop would hammer the native decoder and restart the service for every entry. Each played track resets the count to zero and each failed one adds one. Once it reaches `tracks.size()`, every entry has failed in a row and auto-advance gives up.

The decision in `onTrackEnd` reads as follows. If the count is below the list size, and either repeat is on or the current index is not the last, it calls `play(index + 1)`. The existing modulo in `play()` already wraps `tracks.size()` back to 0, so repeat needs no special index maths. Otherwise the list is over. It calls `stop()` to release the exhausted AudioTrack, sets `paused` to true, marks the player as ended, resets the failure count and refreshes the notification. The notification then shows the last track's title in its paused state.

Repeat is read once in `onCreate` as a boolean extra from the launching intent, defaulting to false. The launcher has to supply it, so it is a public constant on the activity. The intents that reach `onNewIntent` come from the notification buttons, and those have no business changing the mode, so I don't read it there.

The toggle path needs one more case. After the list has ended there is no decoder and no track, so flipping `paused` would only relabel the notification. When the ended flag is set, toggle calls `play(0)` instead and starts over from the first track. `play()` clears the flag along with setting `paused` to false. Prev and next keep working after the end, because they go through `play()` too. The header comment, the comment over the decoder thread, and the toggle comment all need updating to describe the new behaviour.

Here is a worked example with three tracks and no repeat. Today, when the third track ends, the decoder thread returns and nothing changes: `index` stays 2, `paused` stays false, and the notification says playing. With the change, the report arrives with the current generation and `played` true, so failures becomes 0. `index` is 2, which equals `tracks.size() - 1`, so last is true and repeat is false. The player stops, marks itself ended and shows paused. When the first track ends instead, `index` is 0, so `play(1)` starts the second track straight away.

Another example: a single unreadable track with repeat on. The decode returns without calling `onPcm`, so `played` is false and failures becomes 1. That is not below `tracks.size()`, which is 1, so the player stops rather than calling `play(1)` in an endless loop. With repeat on and one readable track, the same path gives failures 0, and `play(1)` wraps to index 0, looping the track.

One limit remains. When a track ends naturally, the last chunk has been written but may not have played out yet. The following `stop()` releases the AudioTrack at once, so up to one minimum-size buffer at the tail can be cut. The buffer comes from `getMinBufferSize`, so the loss is short, and I leave it rather than block the UI thread waiting on the playback head.

A test should pin these cases down. Pressing next mid-track must advance exactly once, never twice. A natural end advances by one. The last track stops and reports not playing when repeat is off, and wraps to index 0 when repeat is on. An all-failing list with repeat stops after one pass. A toggle after the end starts index 0. `onDestroy` during playback must never lead to a new `play()`.

@@ -4,6 +4,8 @@
  * a wrapped index, sets the pitch, starts a decoder thread and refreshes the foreground
  * notification. The decoder thread creates and feeds the AudioTrack, while the UI thread pauses,
  * resumes or releases it, so paused and track are shared between both threads.
+ * When a track finishes on its own the next one starts; after the last track the list either
+ * stops or, with EXTRA_REPEAT set on the launching intent, starts over from the first.
  */
 package com.hz432.nativeplayer;
 
@@ -59,11 +61,32 @@
      */
     private volatile AudioTrack track;
     Thread decoder;
+    /**
+     * Boolean extra on the launching intent; when true the list wraps to the first track after the
+     * last one instead of stopping.
+     */
+    public static final String EXTRA_REPEAT = "com.hz432.nativeplayer.extra.REPEAT";
+    private boolean repeat;
+    /**
+     * Bumped by every stop(), so a decoder thread that ends after being stopped or replaced can be
+     * told apart from one whose track ran out. Only touched on the UI thread.
+     */
+    private int generation;
+    /**
+     * Tracks in a row that ended without producing any PCM; once it reaches the list size every
+     * entry has failed and auto-advance gives up instead of looping.
+     */
+    private int failures;
+    /**
+     * Set when playback has run past the end of the list; the next toggle then starts over.
+     */
+    private boolean ended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ClipData clip = getIntent().getClipData();
+        repeat = getIntent().getBooleanExtra(EXTRA_REPEAT, false);
         // Multiple selections arrive as clip data; the single data URI is used only when there is
         // no clip.
         for (int i = 0; clip != null && i < clip.getItemCount(); i++) tracks.add(clip.getItemAt(i).getUri());
@@ -80,6 +103,9 @@
             case PlayerService.ACTION_TOGGLE:
             // Each service class defines its own action strings, so either set is accepted here.
             case com.hz432.player.PlayerService.ACTION_TOGGLE:
+                // After the list has run out there is no track left to resume, so a toggle starts
+                // over from the first entry.
+                if (ended) { play(0); break; }
                 paused = !paused;
                 // track stays null until the first PCM chunk arrives; onPcm then starts it only if
                 // not paused.
@@ -110,18 +136,28 @@
         // play(3) gives 0.
         index = (i + tracks.size()) % tracks.size();
         paused = false;
+        ended = false;
         String uri = tracks.get(index).toString();
         // The ratio passed is about 0.9818.
         nativeSetPitch(432f / 440f);
         // Runs on its own thread until decoding ends or nativeStopPlay is called, passing this
-        // activity as the object whose onPcm receives the PCM.
-        decoder = new Thread(() -> nativeStreamDecode(uri, 1f, this));
+        // activity as the object whose onPcm receives the PCM. Afterwards it reports back to the
+        // UI thread with the generation it was started under.
+        int gen = generation;
+        decoder = new Thread(() -> {
+            nativeStreamDecode(uri, 1f, this);
+            // track is still null only if no PCM chunk ever arrived for this URI.
+            boolean played = track != null;
+            runOnUiThread(() -> onTrackEnd(gen, played));
+        });
         decoder.start();
         showNotification();
     }
 
     // 先释放 AudioTrack，暂停时阻塞的 write 才会返回
     private void stop() {
+        // Any decoder that ends from here on was stopped, not finished, so its report is ignored.
+        generation++;
         if (track != null) track.release();
         // Repeats the stop request every 50 ms until the decoder thread finishes, so a new decode
         // never overlaps the old one; if interrupted it returns with track still set.
@@ -138,6 +174,27 @@
         startService(new Intent(this, PlayerService.class)
             .putExtra(PlayerService.EXTRA_TITLE, tracks.get(index).getLastPathSegment())
             .putExtra(PlayerService.EXTRA_PLAYING, !paused));
+    }
+
+    /**
+     * Runs on the UI thread after a decoder thread returns. Reports from a decode that was stopped
+     * or replaced carry an old generation and are dropped.
+     */
+    private void onTrackEnd(int gen, boolean played) {
+        if (gen != generation || isFinishing()) return;
+        failures = played ? 0 : failures + 1;
+        boolean last = index == tracks.size() - 1;
+        if (failures < tracks.size() && (repeat || !last)) {
+            play(index + 1);
+            return;
+        }
+        // End of the list, or nothing in it could be decoded: release the finished track, show the
+        // notification as paused and let the next toggle start over.
+        stop();
+        failures = 0;
+        paused = true;
+        ended = true;
+        showNotification();
     }
 
     // nativeStreamDecode 的回调
